The AAC encoder always asks for 64 kbit/s per channel, so mono gets 64 kbit/s and stereo 128 kbit/s, and there is no way to change it. Dubbing tracks that are mostly speech would often be fine at a lower rate and smaller files, and some uses may want a higher one. Callers should be able to choose the total bit rate when they set up the encoder. Existing callers that don't choose must keep today's rate. A bit rate of zero or less should make encoding report failure instead of reaching the codec.

Today encode builds its MediaFormat from the constructor's sampleRate and channelCount and then sets KEY_BIT_RATE to the literal expression 64000 * channelCount. That rate is the only knob MediaCodec is given for output size and quality, and it is fixed inside encode, so nothing a caller does can change it. The class already stores the other encoding choices as fields set by the constructor, so the bit rate belongs next to them.

I want a second constructor that takes the total bit rate as a fourth argument. The existing three-argument constructor stays and delegates to it with 64000 * channelCount. The one known caller uses the three-argument form, so it compiles unchanged and still gets exactly the rate it gets now. A new bitRate field holds the value, and encode passes it to KEY_BIT_RATE instead of the literal.

I also considered letting the caller pass a rate per channel and keeping the multiplication in encode. That would match the current expression, but KEY_BIT_RATE is a total in bits per second. A per-channel argument would make callers compute backwards and could mislead anyone who compares the value with the format. A total is simpler to document and matches what MediaCodec is given. I also rejected a setter: the other settings are fixed at construction, and a setter would let the rate change between calls to encode for no clear gain.

For two examples: the three-argument constructor with 44100 Hz stereo gives bitRate = 64000 * 2 = 128000, the same value encode sets today. The four-argument constructor with 44100 Hz mono and 48000 sets KEY_BIT_RATE to 48000, where today's code would always have used 64000. The ADTS header fields other than frame length do not depend on the bit rate, and neither do the timestamps, which come from bytesRead, channelCount and sampleRate. So the stream layout that AACTrackImpl reads is unaffected, and only the size of the encoded frames changes.

A rate of zero or less is meaningless, and it is unclear what a given codec would do with it: clamp it, fail in configure, or produce something odd. I want it rejected plainly. encode's contract is that any exception is printed and becomes false, so the check belongs inside the try block and throws IllegalArgumentException with the offending value. The catch then prints it and returns false like every other failure. I place the check before either file is opened, so a rejected rate leaves no empty output file. The finally block already copes with in, out and codec still being null, because the same situation arises today when opening the input file fails. Throwing from the constructor instead would let an exception escape from code that now never throws, so keeping it in encode is the gentler choice.

One edge case stays as it is: a caller of the old constructor that passes a channelCount of zero or less now gets a non-positive default and is rejected by the new check. Such a call could not have produced a working encoder before either, so the only difference is that it fails earlier and without creating the output file. I will not add an upper bound. Acceptable maxima depend on the encoder and the sample rate, and the codec is the right judge of those.

The file's opening comment says the encoder runs at 64 kbit/s per channel. That becomes false for the new constructor, so I will reword it: the bit rate comes from the constructor and defaults to 64 kbit/s per channel. The comment should also mention the early rejection. Short Javadoc on both constructors will state the default and that the new argument is a total, not a per-channel figure.

A test should check three things. The three-argument constructor with two channels produces a format with KEY_BIT_RATE 128000. The four-argument constructor passes its value through unchanged. A bitRate of 0 or -1 makes encode return false without creating the target file. On a device, encoding the same PCM at 32000 and at 128000 should give ADTS files with the same number of frames and identical header fields apart from frame length, and the lower rate should give the noticeably smaller file.

@@ -1,6 +1,8 @@
 /*
  * Reads the PCM file at srcPath and writes an ADTS AAC stream to the given path. encode configures
- * an AAC-LC encoder at the constructor's rate and channel count, with 64 kbit/s per channel. It
+ * an AAC-LC encoder at the constructor's rate, channel count and bit rate; the bit rate is
+ * 64 kbit/s per channel unless the four-argument constructor names another total. A bit rate that
+ * is not positive is rejected before either file is opened. It
  * then loops: it copies PCM chunks into input buffers, each stamped with a time derived from the
  * bytes read so far, and writes every encoded frame it drains behind a 7-byte header from
  * writeAdtsHeader. The loop ends when the end-of-stream buffer comes out. Any exception is printed
@@ -34,11 +36,24 @@
     private String srcPath;
     private int sampleRate;
     private int channelCount;
+    private int bitRate;
 
+    /**
+     * Encodes at the default bit rate of 64 kbit/s per channel, so 128 kbit/s for stereo.
+     */
     public AudioEncoder(String srcPath, int sampleRate, int channelCount) {
+        this(srcPath, sampleRate, channelCount, 64000 * channelCount);
+    }
+
+    /**
+     * Encodes at bitRate bits per second in total, not per channel. encode returns false for a
+     * bitRate of zero or less.
+     */
+    public AudioEncoder(String srcPath, int sampleRate, int channelCount, int bitRate) {
         this.srcPath = srcPath;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.bitRate = bitRate;
     }
 
     public boolean encode(String aacPath) {
@@ -46,11 +61,16 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // Checked before either file is opened, so a rejected bit rate leaves no empty
+            // output file behind.
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+            }
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(aacPath);
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channelCount);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
